On the product search screen, once a shopper taps sales, price or rating there is no way back to the default order. The sort can be flipped or swapped for another, but never dropped without leaving the screen.

The active sort should appear in the filter row as a removable tag, after the price, free-shipping and same-city tags, and follow each change of sort. Removing it should restore the default order and un-highlight the sort label. The tag should survive a new search. When the last tag of any kind is removed, the empty filter row should disappear.

The gap starts with what sortMode can hold. Its comment says it goes to the server as 1 or 2 for sales, 3 or 4 for price, 5 or 6 for rating, and stays 0 until a sort label is clicked. The tap handlers I am touching only ever assign values from the one-to-six range, for instance 4 for price in its upward direction. So 0, the default order, is a value the shopper starts with and then cannot get back to on the same screen.

The screen already has a natural place to undo a choice. Price range, free shipping and same-city each become a string in filterTags, shown through Adp_Search in filterLayout, and message 57 handles a tag being deleted by resetting the matching field. A sort is a choice of the same kind: it shapes the query and the shopper may want to drop it. Putting it in that row gives a visible state and an undo without any new widget or layout resource.

I consider making a third tap on a label switch the sort off. That needs nothing in the row, but it alters what an existing tap does: the labels currently flip between two directions, and someone flipping back and forth would suddenly land on no sort at all. A long press would avoid that but nobody would find it. The tag leaves the taps as they are and only adds something beside them.

For the tag text I want the label's own wording, so the two never disagree. The tag is a fixed prefix, the characters for "sort" and an opening bracket, followed by the text of the active label and a closing bracket. This follows the shape of the price range tag. Because the handlers set the label text before the common tail of the click runs, the arrow in the tag is always the direction just chosen.

The prefix also has to be safe in the deletion handler. Free shipping and same-city are plain words there, and the price tag is probably recognised by its own prefix, the words for "price range". A price sort tag contains the word for price followed by an arrow, not the whole range phrase, so it should not be taken for a price filter. The reverse holds too: no filter tag begins with the sort prefix, so a startsWith check on it is enough.

Two places build the row at present, onActivityResult and onCreate, and both end in the same block: make an adapter and show the row if there is at least one tag, otherwise hide it. Adding sort handling to each, and then again to three click handlers, would give five copies. I move that block into one method, showFilterTags, which first settles the sort tag and then does exactly what the block does. The conditions that decide on the price, shipping and city tags stay where they are.

Settling the sort tag means dropping an old one and adding the current one. The filter tags are always added before the row is shown, and the sort tag is added last, so it can only ever be the final element. Checking the last entry for the prefix is therefore sufficient, with a guard for an empty list. Which label is active comes from sortKey, where 0 yields no label and so no tag.

The three click handlers share a tail as well: reset the label colours, paint the chosen label in the highlight colour, empty shopItems, notify shopAdapter, set isPos and Ipage, and call loadPage(1). Each of them now needs the tag refreshed too. I gather that tail into applySort. The sales handler sets isPos before Ipage and the other two do the opposite, but both are plain assignments before loadPage, so a single order serves all three.

Take a shopper with no filters who taps sales for the first time. Under the present lines sortMode becomes 1, the sales label turns to the highlight colour, the list reloads, and the row stays hidden because nothing touches it. Under the new lines the same happens, and filterTags goes from empty to one entry reading 排序(销量↓), with filterLayout made visible. A second tap sets sortMode to 2, and the single entry becomes 排序(销量↑) instead of a second one appearing.

Now the shopper deletes that tag. Message 57 arrives with the tag text in obj and its position in arg1. The present lines have no notion of such a tag; with the new lines the prefix matches, sortKey and sortMode go to 0, lblPx_ini_a turns all three labels black, the entry is removed and the row is hidden because the list is empty. The product list is cleared right after, and the handler probably goes on to request page 1 as it does for the other tags, now with sort value 0.

I choose lblPx_ini_a over lblPx_ini for that reset on purpose. The latter also rewrites every label with the downward arrow, whereas salesSortState and its siblings remember the last direction per key. If the sales state is 2 when the sort is dropped, the label should keep its upward arrow, because the next tap on it picks that remembered direction. With sortKey back at 0 that tap only selects the key, as the field comment describes, so it sends 2 again and does not flip.

Hiding the empty row reaches slightly beyond the sort tag. At present the deletion handler removes the entry and notifies filterAdapter but leaves filterLayout alone, so deleting the only tag leaves an empty strip. A sort tag would make that common, since one tap can open the row and one deletion can empty it. I add the size check after the removal for every kind of tag, and keep the existing notify call so that a row with remaining tags is refreshed just as before.

A new search coming back through onActivityResult replaces filterTags with a fresh list, while sortMode is not reset in the lines around the tag block. Had I only added the tag on a click, it would vanish there although the sort probably still goes out with the request. Calling showFilterTags at that point puts it back at the end. In onCreate sortKey is still 0, so the call gives the same row as now. The comments on sortKey and sortMode, which say 0 exists only before the first click, need rewording too.

A test should pin the state transitions rather than pixels. With free shipping on and price tapped twice, the tags should be free shipping followed by one price sort tag with the upward arrow, and sortMode should be 4. Deleting the sort tag should leave free shipping with freeShippingFlag still 1 and sortMode 0, and the row visible; deleting free shipping next should hide it. It remains to be checked on a device that Adp_Search gives a tag of this length enough room, since I rely on it treating all strings alike.

@@ -133,15 +133,21 @@
 	private int priceSortState = 1; // 价格排序状态
 	private int ratingSortState = 1; // 评分排序状态
 	/**
-	 * 0 before any sort label is clicked, then 1 for sales, 2 for price or 3 for rating; it
-	 * decides whether a click toggles direction or only selects the key.
+	 * 0 while no sort is active, otherwise 1 for sales, 2 for price or 3 for rating; it decides
+	 * whether a click toggles direction or only selects the key. Removing the sort tag sets it
+	 * back to 0.
 	 */
 	private int sortKey = 0; // 销量价格评分
 	/**
-	 * Value sent to the server: 1 or 2 for sales, 3 or 4 for price, 5 or 6 for rating, and 0 until
-	 * a sort label is clicked.
+	 * Value sent to the server: 1 or 2 for sales, 3 or 4 for price, 5 or 6 for rating, and 0 for
+	 * the default order while no sort is active.
 	 */
 	private int sortMode = 0; // 排序方式
+	/**
+	 * Start of the sort tag in filterTags; the text of the active sort label and a closing bracket
+	 * follow it. Case 57 recognises the sort tag by this prefix.
+	 */
+	private static final String SORT_TAG = "\u6392\u5e8f("; // 排序标签前缀
 	/**
 	 * Size of the last page read; the value 20, equal to the request page size, means more pages
 	 * may exist.
@@ -222,6 +228,66 @@
 		salesSortLabel.setTextColor(Color.rgb(0, 0, 0));   // 文字黑色	
 		priceSortLabel.setTextColor(Color.rgb(0, 0, 0));   // 文字黑色		
 		ratingSortLabel.setTextColor(Color.rgb(0, 0, 0));   // 文字黑色
+	}
+
+	/** 当前选中的排序标题, 没有排序时返回 null **/
+	private TextView getSortLabel() {
+		switch (sortKey) {
+		case 1:
+			return salesSortLabel;
+		case 2:
+			return priceSortLabel;
+		case 3:
+			return ratingSortLabel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the sort tag in filterTags in line with the active sort, then shows the tag row, or
+	 * hides it when there is no tag at all. The sort tag is always the last one.
+	 */
+	private void showFilterTags() {
+		// 去掉旧的排序标签
+		int last = filterTags.size() - 1;
+		if (last >= 0 && filterTags.get(last).startsWith(SORT_TAG)) {
+			filterTags.remove(last);
+		}
+
+		// 添加当前的排序标签
+		TextView sortLabel = getSortLabel();
+		if (sortLabel != null) {
+			filterTags.add(SORT_TAG + sortLabel.getText().toString() + ")");
+		}
+
+		if (filterTags.size() > 0) {
+			filterAdapter = new Adp_Search(filterTags,0,this,mHandler);
+			filterList.setAdapter(filterAdapter);
+			filterLayout.setVisibility(View.VISIBLE);
+		} else {
+			filterLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Highlights the active sort label, updates the sort tag and reloads the list from page 1.
+	 * The click listeners call it once sortKey, sortMode and the label text are set.
+	 */
+	private void applySort() {
+		// 重置所有排序标签的颜色
+		lblPx_ini_a();
+
+		// 将当前的排序标签标记为选中状态
+		getSortLabel().setTextColor(Color.rgb(255, 99, 71));
+		showFilterTags();
+
+		shopItems.clear(); // 商品库
+		shopAdapter.notifyDataSetChanged();
+
+		Ipage = 1;
+		isPos = true;
+		loadPage(1);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){	
@@ -250,13 +316,8 @@
 			if (sameCityFlag == 1) { // 如果选择同城所有商品
 				filterTags.add("\u540c\u57ce\u5546\u54c1");
 			}	
-			if (filterTags.size() > 0) {
-				filterAdapter = new Adp_Search(filterTags,0,this,mHandler);
-				filterList.setAdapter(filterAdapter);
-				filterLayout.setVisibility(View.VISIBLE);
-			} else {
-				filterLayout.setVisibility(View.GONE);
-			}
+			// The sort outlives a new search, so its tag is put back on the new list here.
+			showFilterTags();
 						
 	        titleText.setText(keyword);
 	        if(keyword.equals("")){
@@ -425,13 +486,7 @@
 			// 更新标签列表			
 			filterTags.add("\u540c\u57ce\u5546\u54c1");
 		}	
-		if (filterTags.size() > 0) {
-			filterAdapter = new Adp_Search(filterTags,0,this,mHandler);
-			filterList.setAdapter(filterAdapter);
-			filterLayout.setVisibility(View.VISIBLE);
-		} else {
-			filterLayout.setVisibility(View.GONE);
-		}
+		showFilterTags();
 		
 		//销量排序监听事件
 		salesSortLabel.setOnClickListener(new View.OnClickListener() {
@@ -459,18 +514,8 @@
 					salesSortLabel.setText("\u9500\u91cf\u2191");
 				}
 
-				// 重置所有排序标签的颜色
-				lblPx_ini_a();
-
-				// 将当前的排序标签标记为选中状态
-				salesSortLabel.setTextColor(Color.rgb(255, 99, 71));
-				
-				shopItems.clear(); // 商品库			
-				shopAdapter.notifyDataSetChanged();
-				
-				isPos = true;
-				Ipage = 1;
-				loadPage(1);
+				// 更新选中状态和排序标签，并重新加载
+				applySort();
 			}
 		});
 
@@ -495,15 +540,7 @@
 					sortMode = 4;
 					priceSortLabel.setText("\u4ef7\u683c\u2191");
 				}
-				lblPx_ini_a();
-				priceSortLabel.setTextColor(Color.rgb(255, 99, 71)); // 当前排序的选中状态
-				
-				shopItems.clear(); // 商品库			
-				shopAdapter.notifyDataSetChanged();
-				
-				Ipage = 1;
-				isPos = true;
-				loadPage(1);
+				applySort(); // 更新选中状态和排序标签，并重新加载
 			}
 		});
 
@@ -528,15 +565,7 @@
 					sortMode = 6;
 					ratingSortLabel.setText("\u8bc4\u5206\u2191");
 				}
-				lblPx_ini_a();
-				ratingSortLabel.setTextColor(Color.rgb(255, 99, 71)); // 当前排序的选中状态	
-				
-				shopItems.clear(); // 商品库			
-				shopAdapter.notifyDataSetChanged();
-
-				Ipage = 1;
-				isPos = true;
-				loadPage(1);	
+				applySort(); // 更新选中状态和排序标签，并重新加载
 			}
 		});
 
@@ -805,8 +834,20 @@
 					sameCityFlag = 0;					
 				}
 				
+				// Removing the sort tag returns to the default order. Only the label colours are
+				// reset, since each label keeps showing its remembered direction.
+				if (tag.startsWith(SORT_TAG)) {
+					sortKey = 0;
+					sortMode = 0;
+					lblPx_ini_a();
+				}
+				
 				filterTags.remove(msg.arg1);
 				filterAdapter.notifyDataSetChanged();
+				// 没有标签时隐藏筛选布局
+				if (filterTags.size() == 0) {
+					filterLayout.setVisibility(View.GONE);
+				}
 
 				// 清空商品列表
 				shopItems.clear();
